The links inside the two texts of the terms update screen can only be opened by tapping the exact characters they cover. Someone using a screen reader hears the paragraph but is not told that it contains links, and has no dependable way to open one. On a screen that asks people to accept changed terms, the linked documents must be reachable for everybody. Accessibility services should offer each link in both texts as its own action, named after the link's wording, and choosing it should open the same URL as a tap. Tapping must keep working as it does today.

Both texts on this screen are `ClickableText` elements whose `onClick` receives a character offset. The handler asks `changeInfoText` for the "URL" annotations at that offset and passes each match to `onOpenUrl`. That position is the only route to a link. Nothing at either call gives the text a semantics property that says which links it contains.

The cause is that `ClickableText` treats the paragraph as one element and leaves the meaning of an offset to its caller. A finger can choose an offset, but a screen reader user focuses the whole paragraph. If the service simulates a touch at all, it probably lands somewhere in the middle of the element, and whether a link happens to be there depends on wording, font size and line breaks. A paragraph with two links is worse still, because one position cannot stand for both.

Compose has a fitting tool in its semantics API. A node can carry `customActions`, a list of labelled callbacks that services such as TalkBack show in a menu while the node has focus. The annotated string already holds everything needed: each "URL" range has a start, an end and an item. The characters between start and end give the label and the item gives the target, so I need no new string resource, and the label follows the language of the displayed text.

I considered splitting each paragraph into separate elements, with a button per link. That would change the layout and tear sentences apart for everyone, so I reject it. Replacing `ClickableText` with a newer link mechanism would probably depend on the Compose version in use and on how `annotatedStringResource` builds its result, which is more than this need justifies. Attaching actions to the existing elements leaves the tap path and the appearance alone.

The tap handler and the actions must agree on what a link is. At present the tag "URL" is written out in both `onClick` lambdas, and a third copy for the actions would make it easy for them to drift apart. I therefore put the lookup into one small private extension, `urlAnnotations`, which takes a start and an end and defaults to the whole text. The tap handlers call it with the offset for both bounds, which is exactly the query they make now, and the accessibility part calls it without arguments. A second private extension, `urlActions`, turns the result into semantics on a `Modifier`, and both texts use it.

As an example, take the text "See our terms" with one "URL" annotation over "terms", from start 8 to end 13, whose item is "termsUrl". Under the present lines a tap at offset 9 finds the annotation and calls `onOpenUrl("termsUrl")`, while offset 6 lies in "our", matches nothing and does nothing. A user who cannot aim at offsets 8 to 12 gets no further. Under the new lines both taps give the same results, and the text node also carries one action labelled "terms". Invoking it calls `onOpenUrl("termsUrl")` and returns true, which tells the service that the action was handled.

If a second link covered "our", from start 4 to end 7, the node would carry two actions, "our" and "terms", each with its own URL. Two links with the same wording would still be separate actions, though their labels would sound alike, so descriptive link wording in the resources remains important. A text without links yields an empty list, and nothing extra is offered. If an annotation covers only whitespace, its label would be silent, so in that case I fall back to the item itself: a spoken URL is clumsy, but better than an unnamed entry.

The semantics block closes over the current `changeInfoText` and `onOpenUrl`, because the modifier is built in the same composition as the text. A change of language or a new callback therefore reaches the actions together with the visible text, and I need no remembered state that could go stale. For callers, the signature of `onOpenUrl` does not change. It can simply now be invoked by an accessibility action as well as by a tap, with the same kind of argument.

The comment at the top of the file speaks only of tapped annotations, so I extend it to mention the second route. The note above the second text calls its handling the same as the header's, and I word it so that it covers both routes.

A Compose UI test should read the custom actions from the semantics of each text. It should check that there is one per "URL" annotation and that its label equals the annotated words, then invoke it and assert that `onOpenUrl` receives the annotation's item exactly once. Alongside that, a tap inside a link should still open it and a tap outside should still do nothing. It is also worth listening to the screen once with TalkBack, since the announcement of available actions comes from the service and not from this code.

@@ -5,7 +5,8 @@
  * landscape arrangement, and both arrangements reuse the same header, graphic and footer pieces.
  * Every button press first calls the view model (acceptChanges or askLaterOrCancel) and then
  * onBack, so the view model acts before the caller navigates. Any tapped URL annotation in the
- * text is passed upward through onOpenUrl.
+ * text is passed upward through onOpenUrl. The same links are also offered to accessibility
+ * services as custom actions, so opening one does not depend on tapping the right characters.
  */
 package de.zendenia.tellero.app.screen.legal.agb.updatedialog
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -189,13 +194,10 @@
         // does nothing, while overlapping annotations would call onOpenUrl once per match.
         ClickableText(
             text = changeInfoText,
+            modifier = Modifier.urlActions(linkText = changeInfoText, onOpenUrl = onOpenUrl),
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
             onClick = { offset ->
-                changeInfoText.getStringAnnotations(
-                    tag = "URL",
-                    start = offset,
-                    end = offset,
-                ).forEach { stringAnnotation ->
+                changeInfoText.urlAnnotations(start = offset, end = offset).forEach { stringAnnotation ->
                     onOpenUrl(stringAnnotation.item)
                 }
             },
@@ -216,17 +218,15 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Same tap-to-link handling as the header, applied to the second text resource.
+        // Same link handling as the header, by tap and by accessibility action, applied to the
+        // second text resource.
         val changeInfoText = annotatedStringResource(id = R.string.agb_comparison_text)
         ClickableText(
             text = changeInfoText,
+            modifier = Modifier.urlActions(linkText = changeInfoText, onOpenUrl = onOpenUrl),
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
             onClick = { offset ->
-                changeInfoText.getStringAnnotations(
-                    tag = "URL",
-                    start = offset,
-                    end = offset,
-                ).forEach { stringAnnotation ->
+                changeInfoText.urlAnnotations(start = offset, end = offset).forEach { stringAnnotation ->
                     onOpenUrl(stringAnnotation.item)
                 }
             },
@@ -267,6 +267,35 @@
     )
 }
 
+// The one place that defines what counts as a link, shared by taps and accessibility actions. The
+// default range covers the whole text and so returns every link in it.
+private fun AnnotatedString.urlAnnotations(
+    start: Int = 0,
+    end: Int = length,
+): List<AnnotatedString.Range<String>> = getStringAnnotations(
+    tag = "URL",
+    start = start,
+    end = end,
+)
+
+// ClickableText only reports tap positions, which a screen reader user cannot aim at. Each link
+// therefore becomes a custom action labelled with its own wording, or with the URL if the
+// annotated text is blank.
+private fun Modifier.urlActions(
+    linkText: AnnotatedString,
+    onOpenUrl: (String) -> Unit,
+): Modifier = semantics {
+    customActions = linkText.urlAnnotations().map { link ->
+        CustomAccessibilityAction(
+            label = linkText.text.substring(link.start, link.end).ifBlank { link.item },
+            action = {
+                onOpenUrl(link.item)
+                true
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AgbUpdateInfoScreenPreview() {
